Logging in means typing credentials, so the soft keyboard is usually still open when the user taps the submit button or one of the two links that lead to the OTP and reset screens. Nothing in the click handling closes it. It stays over the lower part of the screen, where it can cover the message or permission prompt that a submit tap may bring up, and it can linger into the next screen. Tapping submit or either link should close the keyboard first. Choosing a login type should leave it open, since the user is probably still typing.

The click listener picks its action from the index it is given. According to its header comment, 0 to 3 post a login type, 4 and 5 navigate away, and every other index takes the submit path. In the navigating cases the code checks the fragment and goes straight to navigateTo. In the default case it checks the fragment and goes straight to reading eagleLocationManager. None of these steps asks for the keyboard to close, and the View passed to onClick plays no part in them.

That matters because of when these taps happen. Submit comes right after typing, so a text field most likely still has focus and the keyboard is up. The header says the submit path may end in a location request, a message passed to n0.B with the root view, or a permission request. The message probably appears near the bottom of the screen, which is where the keyboard sits, though I still have to check that on a device. For the two links, whether the keyboard goes away by itself depends on the platform version and on how the destination is set up, so I prefer to ask for it explicitly.

I want one small private helper, hideKeyboard, that takes the clicked view. It gets the InputMethodManager from the view's context and calls hideSoftInputFromWindow with the view's window token and flags of 0, which asks for an unconditional hide. The clicked view does not have to be the field being edited; it only has to share that field's window, and a button on the login form does. The helper also avoids asking the fragment for its context, which would throw if the fragment were detached.

The alternative that the code suggests is a single call at the top of onClick, before the switch. It would be shorter, but it would also close the keyboard for 0 to 3. Someone who picks a login type halfway through typing would lose the keyboard for no reason. I could put a condition on the index there, but then the ranges would be spelled out in two places that must agree. Calling the helper inside the cases that need it keeps each case readable by itself. In the default case it goes ahead of the location manager check, so every outcome of a submit tap gets the same treatment, including the one where only a message is shown.

Take a listener with index 4, tapped while the keyboard is open. Today it checks the fragment and navigates with action_loginFragment_to_getOtpFragment, and no hide request is made. With the change, hideSoftInputFromWindow is called once with the button's window token and 0, and then the same navigation runs with the same null second argument. With index 6, today's code goes from the fragment check directly to the location manager; afterwards the hide request comes between the two. Index 1 posts Employee as described in the header and makes no hide request, before or after.

There are a few edge cases. The argument of onClick has been irrelevant to these paths until now, so a caller that passes null works today; the helper returns early on null to keep that true. If the keyboard is already closed, the request does nothing. A detached view has a null window token, and then there is simply nothing to hide. I deliberately do not clear focus, because that could set off focus listeners on the fields. The field stays focused and another tap on it brings the keyboard back.

The header comment needs updating too, since it says the submit path first checks for a running location fetch. That stops being the first step, so the comment should mention the keyboard and say which indexes leave it alone. The file also needs an import for InputMethodManager; Context and View are already in use.

A test should click listeners with indexes 4, 5 and 6 and verify one hide request each, made before the navigation or before the location manager is used. It should also click index 0 and verify that no request is made, so that nobody later moves the call above the switch. A last case can pass null as the view with index 4 and confirm that navigation still happens.

@@ -2,14 +2,16 @@
  * Handles clicks on the login screen; the index fixed at construction chooses the action. Indexes
  * 0 to 3 post Partner, Employee, SalesPerson or Ise to the view model's mutableState, and 4 and 5
  * navigate to the OTP and CalreNix reset screens. Any other index takes the submit path. That path
- * first checks that no location fetch is running. It then either requests a location, which
- * LoginCallback 3 turns into a login submit, passes a message to n0.B with the root view, or
- * requests the RECEIVE_SMS permission.
+ * first closes the soft keyboard, as 4 and 5 do before navigating, and checks that no location
+ * fetch is running. It then either requests a location, which LoginCallback 3 turns into a login
+ * submit, passes a message to n0.B with the root view, or requests the RECEIVE_SMS permission.
+ * Indexes 0 to 3 leave the keyboard as it is, because the user may still be typing.
  */
 package app.ui.login;
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -45,6 +47,22 @@
     public LoginClickListener(LoginFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+    }
+
+    /**
+     * Closes the soft keyboard of the window that holds the clicked view. The text field keeps its
+     * focus, so another tap on it brings the keyboard back.
+     */
+    private static void hideKeyboard(View view) {
+        // Only the keyboard depends on the clicked view; without one the click still goes ahead.
+        if (view == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -88,17 +106,23 @@
             case 4:
                 int i5 = LoginFragment.defaultFlag;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // Cases 4 and 5 leave this screen, so the keyboard must not linger into the next.
+                hideKeyboard(view);
                 // Cases 4 and 5 navigate with fixed actions that carry no arguments.
                 fragment.navigateTo(new ActionOnlyNavDirections(R.id.action_loginFragment_to_getOtpFragment), null);
                 return;
             case 5:
                 int i6 = LoginFragment.defaultFlag;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                hideKeyboard(view);
                 fragment.navigateTo(new ActionOnlyNavDirections(R.id.action_loginFragment_to_resetCalreNixMsisdnFragment), null);
                 return;
             default:
                 int i7 = LoginFragment.defaultFlag;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // Closed before any branch is chosen, so that no message or prompt of the submit
+                // path ends up behind the keyboard.
+                hideKeyboard(view);
                 LocationController locationController = fragment.eagleLocationManager;
                 // A null manager raises the Kotlin uninitialized-property error instead of
                 // submitting.
